The mudik ticket form does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The chosen departure and destination are kept only in a plain field of the activity, while the search button checks the text on screen. The two can therefore disagree, and a search can open the ticket list with no locations in the form. Keep both choices across recreation, show them again in the fields, and let a search proceed only when the form itself holds both locations. Choosing, swapping and searching should otherwise work as they do today.

The form on this screen exists in two copies. One is `mudikFormState`, which holds the chosen `LocationMudik` objects and is passed to `ListTicketMudikActivity` under "ticketForm". The other is the text of the `departure` and `destination` views, which the user reads. The screen is correct only while the two copies agree.

Nothing keeps them in agreement when the activity is recreated. `mudikFormState` is initialised with `MudikFormState()` as a property of the activity, so every new instance starts with a fresh form. `initViews` receives `savedInstanceState`, but it does nothing with the form. Whatever the user picked before a rotation is gone from the object that the search sends.

The views follow different rules. An editable text view with an id has its text put back by the framework, while a plain text view by default does not. I have not confirmed which kind the layout uses, and the layout should be checked, but both outcomes are bad. Either the fields go blank and the choices are lost, or the fields still show two cities while the form behind them is empty.

The second outcome is worse because of the test in `searchTicket`. At the end of the bounce animation it asks whether `ui.departure.text` and `ui.destination.text` are non-empty, and then it sends `mudikFormState`. Restored text satisfies that test although it says nothing about the form.

Take a user who picks Bandung as departure and Solo as destination and then rotates the phone, with the text put back by the framework. Under the present lines the fields read "Bandung" and "Solo", the condition is true, and the list opens with a form whose `departure` and `destination` are presumably both null. With the new lines the saved form is copied back during `initViews`, the fields are set from it, and the list receives the two locations that the user chose.

The swap button shows the same fault in another way. After that rotation, `switchTrip` reads a null `departure` into `locationAwal`, swaps null with null, and then calls `setText` with null on both views. The user taps swap and both cities disappear. Once the form is restored, the same tap gives Solo as departure and Bandung as destination.

The cure has two parts. The form has to be written in `onSaveInstanceState` and read back when the activity is set up again, and the search has to check the object that it actually sends. Restoring alone would repair rotation, but it would leave the check looking at the copy that is not sent. Changing the check alone would prevent an empty search, but it would still throw away the choices and leave the button doing nothing beneath two filled fields.

I considered moving the form into the view model that this activity already uses. That would cover rotation, but an ordinary view model property does not outlive the process, so the mismatch would return after the system reclaims the app in the background. It would also move a public property that the layout or other code may read from the activity. Saved instance state handles both cases and leaves `mudikFormState` where it is, as the same `val`.

For writing, I reuse `bundleOf` with the form as its value, because `searchTicket` already passes the form to the list screen that way. I therefore do not need to know whether the class is parcelable or serializable, and `putAll` merges the result into `outState`. For reading, the untyped `Bundle.get` followed by a safe cast to `MudikFormState` has the same advantage. It is deprecated, so I suppress that warning locally. The saved entry gets its own key, separate from the "ticketForm" extra.

On restore I copy `departure` and `destination` into the existing form object instead of replacing the object. The property is a public `val`, and anything that already holds a reference to it should keep seeing the live form. If the saved bundle has no form, the function returns early and leaves the fields alone. On a first launch `savedInstanceState` is null, so the fields keep whatever the layout gives them.

I also want a single place that turns the form into text. Today `switchTrip` sets both texts inside a separately launched coroutine, `onLocationMudikResult` sets one text per branch, and restoring would add a third version. A private `renderForm` that writes both fields from the form serves all three. In `switchTrip` it can be called directly, because `lifecycleScope` already runs on the main thread, and so the fields change together with the form instead of in a later dispatch. The 700 ms delay and the re-enabling of the button stay as they are.

In `onLocationMudikResult` the rule for choosing the field does not change. A `viewId` equal to the id of `departure` updates the departure, one equal to the id of `destination` updates the destination, and null or any other id returns before anything is touched. Rendering both fields after a match is harmless, since the other field only receives the value that the form already holds for it. A location dialog that is open during recreation is a separate matter. Whether it delivers its result to the new activity depends on the dialog and still has to be checked.

The new check keeps the strictness of the old one. It asks whether `kabKota` of each location is null or empty, so a location without a name still blocks the search, just as an empty field does now. With only a departure chosen, the tap still bounces and opens nothing. The generated binding calls `searchTicket`, `switchTrip` and `selectLocationPoint` with the clicked view, and those signatures stay the same, as does the "ticketForm" extra. With the text check gone, `searchTicket` no longer needs the binding at all.

An activity test should pin this down by choosing two locations through `onLocationMudikResult`, recreating the activity, and asserting that both the form and the two fields still hold them. From that state it should swap and expect the values exchanged, then search and expect the extra to carry both locations. Two more cases are worth adding: recreation with only a departure chosen, where a search must open nothing, and a result with an unknown `viewId`, which must change neither the form nor the text. Since rotation alone may hand back the same objects without serialising them, one case should also pass the saved bundle through a parcel.

@@ -4,7 +4,9 @@
  * MudikViewModel exposes the banner, faq, viewState and bannerPopUp flows, and
  * subscribeToObservables renders each of them. onResume calls viewState() and pull-to-refresh
  * calls viewStateRefresh(). mudikFormState is the shared form: onLocationMudikResult and
- * switchTrip write it, and searchTicket reads it. The binding receives this activity as
+ * switchTrip write it, renderForm shows it in the two fields, and searchTicket reads it. It is
+ * kept in the saved instance state, so the chosen locations survive recreation of the activity.
+ * The binding receives this activity as
  * thisActivity, which gives the layout access to the public handler methods.
  */
 package ngi.muchi.hubdat.presentation.features.ticket.mudik
@@ -52,15 +54,23 @@
     val ticketFaqAdapter = TicketFaqAdapter()
     /**
      * Passed whole under "ticketForm" when searching, so the list screen gets whatever departure
-     * and destination it holds when the bounce animation ends.
+     * and destination it holds when the bounce animation ends. The departure and destination
+     * fields only display it; they are never read back.
      */
     val mudikFormState = MudikFormState()
 
+    private companion object {
+        const val SAVED_FORM_KEY = "savedMudikForm"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
         binding.also { ui ->
             ui.thisActivity = this
+            // Null on a first launch, so the fields then keep their layout text.
+            savedInstanceState?.let { state -> restoreForm(state) }
+
             // Only used to set the title; if there is no bundle or no "featureData", the title
             // keeps its layout text.
             bundle?.let { bundle ->
@@ -180,22 +190,49 @@
         viewModel.viewState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(SAVED_FORM_KEY to mudikFormState))
+    }
+
+    /**
+     * Copies the saved locations into the existing form, so references to mudikFormState stay
+     * valid. Without a saved form, the form and the fields are left alone.
+     */
+    private fun restoreForm(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val savedForm = state.get(SAVED_FORM_KEY) as? MudikFormState ?: return
+        mudikFormState.departure = savedForm.departure
+        mudikFormState.destination = savedForm.destination
+        renderForm()
+    }
+
+    /** Shows the form in both fields; a location that is not chosen leaves its field empty. */
+    private fun renderForm() {
+        binding.also { ui ->
+            ui.departure.setText(mudikFormState.departure?.kabKota)
+            ui.destination.setText(mudikFormState.destination?.kabKota)
+        }
+    }
+
+    private fun isFormComplete(): Boolean =
+        !mudikFormState.departure?.kabKota.isNullOrEmpty() &&
+            !mudikFormState.destination?.kabKota.isNullOrEmpty()
+
     fun searchTicket(v: View) {
-        binding.also { ui ->
-            val anim = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // Checks the text fields rather than mudikFormState; if either field is empty,
-                    // the tap only bounces and nothing opens.
-                    if (!ui.departure.text.isNullOrEmpty() && !ui.destination.text.isNullOrEmpty()) {
-                        safetyNavigate(ListTicketMudikActivity(), bundleOf("ticketForm" to mudikFormState))
-                    }
-                }
-            })
-            v.startAnimation(anim)
-        }
+        val anim = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // Checks the form that is sent, not the visible text; if either location is
+                // missing, the tap only bounces and nothing opens.
+                if (isFormComplete()) {
+                    safetyNavigate(ListTicketMudikActivity(), bundleOf("ticketForm" to mudikFormState))
+                }
+            }
+        })
+        v.startAnimation(anim)
     }
 
     fun switchTrip(v: View) = lifecycleScope.launch {
@@ -220,13 +257,8 @@
             destination = locationAwal
         }
 
-        /** split corotine aways using Main thread */
-        launch(Dispatchers.Main) {
-            binding.also { ui ->
-                ui.departure.setText(mudikFormState.departure?.kabKota)
-                ui.destination.setText(mudikFormState.destination?.kabKota)
-            }
-        }
+        // lifecycleScope already runs on the main thread, so the fields change with the form.
+        renderForm()
 
         // Suspends without blocking, so the button stays disabled about as long as the rotation
         // plays.
@@ -271,22 +303,14 @@
     }
 
     override fun onLocationMudikResult(viewId: Int?, data: LocationMudik) {
-        binding.also {
-            val departureId = it.departure.id
-            val destinationId = it.destination.id
-
+        when (viewId) {
+            binding.departure.id -> mudikFormState.departure = data
+            binding.destination.id -> mudikFormState.destination = data
             // A viewId that is null or matches neither field is ignored, so the form and the
             // fields stay unchanged.
-            if (viewId == departureId) {
-                mudikFormState.departure = data
-                // The form state and the visible text are updated together, so searchTicket's text
-                // check matches what is stored.
-                it.departure.setText(data.kabKota)
-            } else if (viewId == destinationId) {
-                mudikFormState.destination = data
-                it.destination.setText(data.kabKota)
-            }
-        }
+            else -> return
+        }
+        renderForm()
     }
 
     fun toDetailNews() {
